The staff invite link only works through WeChat. A user who doesn't have WeChat, or who wants to send the invite through another app, taps the entry and gets nothing but a "WeChat not installed" toast. Once the share info is loaded, tapping the entry should offer a choice: send the invite to a WeChat contact, or copy the invite text and link to the clipboard. Without WeChat, the invite should be copied right away, with a toast saying so. The first-tap fetch and its retry behaviour should stay as they are.

Today the staff-link entry has one path. The click handler checks `shareModel`. If it is null it calls `fetchShareInfo`, and on a successful response that method stores the result and calls `shareStaffLink`. Otherwise the handler calls `shareStaffLink` directly. `shareStaffLink` asks `WeChatShareHelper` whether WeChat is installed. If it is, the method builds a web-page message and shares it with scene 0. If not, it shows "您还未安装微信App" and stops.

So the server call succeeds and the app holds a usable link in `shareModel.getLink()`, but the user can do nothing with it unless WeChat is on the device. The same happens when WeChat is present but the user wants to send the invite by mail, another messenger or a work chat: WeChat opens every time. The screen's whole job is inviting people, so this is a real gap. The link is already in hand and only needs a second way out.

I want one decision point that both paths lead to: a tap on a cached model, and the success branch of `fetchShareInfo`. I'll make it a new private method that shows the options. Both places that call `shareStaffLink` today will call it instead. `shareStaffLink` keeps its role as the WeChat action, and a sibling method copies the invite to the clipboard. The top-of-file comment, the field comment and the `shareStaffLink` comment all describe the WeChat-only flow, so each of them gets rewritten.

For the choice itself I'll use the platform `AlertDialog.Builder` with `setItems` and a cancel button. It is part of the Android framework and needs no new library, and a two-item list is exactly what it is for. A new layout or a bottom sheet would mean adding resources this file can't add by itself, so I'm not doing that. The click listener is a lambda, like the other listeners here.

When WeChat isn't installed, a dialog with one sensible choice would be noise. In that case the options method copies straight away and shows a toast that keeps the old "not installed" wording and adds that the link has been copied and can be pasted to colleagues. The user gets the same information as before, plus something usable.

`shareStaffLink` keeps its own install check. It is now only reached from the dialog, which is only shown when WeChat is installed. Still, WeChat could be removed while the dialog is open, and the old method guarded this case itself, so I keep the guard. Its else branch now falls back to copying with the "not installed" message instead of just toasting. The WeChat message is built exactly as before: the same title expression, tagline, link, icon and scene 0.

The copied text should carry the same information as the WeChat card, so the title and tagline can't be duplicated between the two methods. I'll move the title concatenation into a small helper that returns `shareModel.getInvitorName()` plus the existing fixed suffix. The tagline becomes a private constant. The clipboard text is the title, the tagline and the link, each on its own line. Keeping the link on a separate final line means most apps will recognise it as a link when pasted.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the clip is made with `ClipData.newPlainText`. The imports needed are `android.app.AlertDialog`, `android.content.ClipData` and `android.content.ClipboardManager`. They go in the existing import block next to `Context`. `getSystemService` can in principle return null, so copying checks for that and shows a short failure toast instead of throwing. The success toast is a parameter, so each caller can say the right thing.

There is one lifecycle detail that comes with the dialog, not a general guard I'm adding for its own sake. `fetchShareInfo` calls back asynchronously. If the user presses back while the loading dialog is up, the response can arrive after `finish()`. The old code would then just fire a WeChat share. Showing an `AlertDialog` on a finishing activity risks a window-token crash, so the options method returns early when `isFinishing()` is true. A late successful response therefore does nothing visible, which is what the user expects after leaving the screen. `isFinishing` comes from the activity base; this class is clearly an activity because it calls `finish`, `startActivity` and `findViewById`.

Two examples. Say the server returns code 200 with a result whose inviter name is "测试" and whose link is L, on a device with WeChat. Today that tap opens WeChat with the title "测试邀请您加入领筑Link平台", the fixed tagline and L. With the change, a dialog titled "邀请同事" lists "发送给微信好友" and "复制邀请链接". The first item produces the same WeChat share as today. The second puts "测试邀请您加入领筑Link平台", the tagline and L on three lines in the clipboard and toasts "邀请链接已复制，可粘贴发送给同事". On a device without WeChat, the same response today only toasts "您还未安装微信App". With the change the clipboard gets the same three lines and the toast reads "您还未安装微信App，邀请链接已复制，可粘贴发送给同事".

The fetch and retry logic doesn't change. A failure still shows the network error, and a body with a code other than 200 or a null result still shows the server message. Both leave `shareModel` null, so the next tap fetches again. The comment above the handler still describes this correctly. The inline comment in `onResponse` also stays accurate, because the acceptance condition is untouched. Only the call after `shareModel = helper.result` changes. `start(Context)`, the route path and the class name stay as they are, so the launcher calls from the friend list and the contact list work as before, and so does the explicit intent built elsewhere.

The caller-visible difference is the new dialog. Users with WeChat now need one more tap to reach it, in exchange for being able to pick another channel. I think that is right for an invite that is often sent outside WeChat groups, and cancelling the dialog leaves the screen unchanged. Users without WeChat gain a working path where they had a dead end.

A test should cover both fetch outcomes. After a successful response on a device with WeChat, the dialog shows both items, and choosing the first calls the share with scene 0 and the unchanged title. With WeChat absent, no dialog appears, the clipboard holds the title, tagline and link in that order, and the combined toast is shown. A test should also check that a success response arriving after `finish()` shows no dialog and copies nothing, and that a second tap after success skips the network and goes straight to the options. A failed response should still leave the next tap refetching.

The strings are hard-coded Chinese literals, like the existing toast and title in this file, instead of new string resources. I don't want to add resource files in this change, and this matches how the method already writes its texts. Moving them into resources later is a separate task.

@@ -1,12 +1,16 @@
 /*
  * Add-friend screen linking to user search, business cards, SMS invitations and a staff invite
- * link shared to WeChat. The base class's callbacks supply the layout, set the title and wire up
- * the click handlers. The invite link is fetched lazily: the first tap asks the server for share
- * info, caches it in shareModel and then shares it. Later taps share the cached model without
- * another request.
+ * link that can be sent to a WeChat contact or copied to the clipboard. The base class's callbacks
+ * supply the layout, set the title and wire up the click handlers. The invite link is fetched
+ * lazily: the first tap asks the server for share info, caches it in shareModel and then offers
+ * the ways to pass it on. Later taps offer the cached model without another request. Without
+ * WeChat installed the invite is copied straight away.
  */
 package com.teldadex.zhihui.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,9 +38,15 @@
 @Route(path = "/app/AddFriendActivity")
 public class AddFriendActivity extends BaseUIActivity {
 
-    /**
-     * Stays null until fetchShareInfo succeeds; shareStaffLink reads it and must only run once it
-     * is set.
+    private static final String INVITE_DESCRIPTION = "高效跨组织沟通，覆盖全工程产业数字化应用体系，彻底打破数据孤岛!";
+
+    private static final String COPIED_TIP = "邀请链接已复制，可粘贴发送给同事";
+
+    private static final String NO_WECHAT_COPIED_TIP = "您还未安装微信App，邀请链接已复制，可粘贴发送给同事";
+
+    /**
+     * Stays null until fetchShareInfo succeeds; showInviteOptions, shareStaffLink and
+     * copyStaffLink read it and must only run once it is set.
      */
     private OrganizeShareModel shareModel;
 
@@ -68,7 +78,7 @@
             if (shareModel == null) {
                 fetchShareInfo();
             } else {
-                shareStaffLink();
+                showInviteOptions();
             }
         });
         findViewById(R.id.rlMessageInvite)
@@ -90,19 +100,68 @@
     }
 
     /**
+     * Offers the ways to pass the cached invite on. With WeChat installed the user picks between
+     * sending it to a WeChat contact and copying it; without WeChat the invite is copied straight
+     * away, since there is nothing to choose from. Does nothing once the screen is finishing.
+     */
+    private void showInviteOptions() {
+        if (isFinishing()) {
+            return;
+        }
+        WeChatShareHelper helper = WeChatShareHelper.getInstance(this);
+        if (!helper.isWeChatInstalled(this)) {
+            copyStaffLink(NO_WECHAT_COPIED_TIP);
+            return;
+        }
+        String[] options = {"发送给微信好友", "复制邀请链接"};
+        new AlertDialog.Builder(this)
+                .setTitle("邀请同事")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        shareStaffLink();
+                    } else {
+                        copyStaffLink(COPIED_TIP);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Title shared by the WeChat card and the copied text, built from the inviter's name.
+     */
+    private String buildInviteTitle() {
+        return shareModel.getInvitorName() + "邀请您加入领筑Link平台";
+    }
+
+    /**
      * Builds a web-page share with the inviter's name in the title, a fixed tagline, the cached
-     * link and the launcher icon; without WeChat installed, it only shows a toast.
+     * link and the launcher icon; if WeChat is no longer installed, the invite is copied instead.
      */
     private void shareStaffLink() {
         WeChatShareHelper helper = WeChatShareHelper.getInstance(this);
         if (helper.isWeChatInstalled(this)) {
             WeChatShareHelper.ShareMessage message = (WeChatShareHelper.ShareMessage) helper.createWebPageMessage(
-                    shareModel.getInvitorName() + "邀请您加入领筑Link平台",
-                    "高效跨组织沟通，覆盖全工程产业数字化应用体系，彻底打破数据孤岛!", shareModel.getLink(), R.drawable.ic_launcher);
+                    buildInviteTitle(), INVITE_DESCRIPTION, shareModel.getLink(), R.drawable.ic_launcher);
             helper.share(message, 0);
         } else {
-            GlobalToastUtils.showNormalShort("您还未安装微信App");
-        }
+            copyStaffLink(NO_WECHAT_COPIED_TIP);
+        }
+    }
+
+    /**
+     * Puts the invite title, tagline and link on separate lines into the clipboard and shows the
+     * given toast; if the clipboard is unavailable, shows a failure toast instead.
+     */
+    private void copyStaffLink(String successTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            GlobalToastUtils.showNormalShort("复制失败，请稍后重试");
+            return;
+        }
+        String text = buildInviteTitle() + "\n" + INVITE_DESCRIPTION + "\n" + shareModel.getLink();
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", text));
+        GlobalToastUtils.showNormalShort(successTip);
     }
 
     /**
@@ -130,7 +189,7 @@
                             // the generic network error.
                             if (helper.getCode() == 200 && helper.result != null) {
                                 shareModel = helper.result;
-                                shareStaffLink();
+                                showInviteOptions();
                             } else {
                                 GlobalToastUtils.showNormalShort(helper.message);
                             }
